The emblem is drawn from the width and height handed to the constructor and never looks at the size the view actually gets. If layout settles on anything else, the emblem is off-centre and either cut off or too small. Its radius also comes from the width alone, so in a view wider than it is tall the disc runs past the top and bottom edges. The emblem should always sit centred and whole inside the view, following every size change. Square and portrait emblems laid out at the size they were constructed with must look exactly as they do now.

The constructor works out strokeUnit, centerX, centerY and radius once from its two arguments, then fills arcBounds and the accentPaint stroke width from those values. The header comment says as much: the constructor fixes all geometry and onDraw replays it. The numbers are therefore only right if the parent gives the view exactly the size that was passed in, and a RelativeLayout gets its real size from layout, which may well decide otherwise.

There is a second fault in the same few lines. Both strokeUnit and radius come from width, while height only moves the centre. For 600 by 400 the present code gives strokeUnit 10, centre (300, 200) and radius 290, so arcBounds runs from -90 to 490 vertically in a view 400 high. The shorter side has to drive the size. With 400 as that side, strokeUnit becomes 6 and radius 194, and arcBounds becomes 106 to 494 across and 6 to 394 down, which fits with one unit to spare at the top and bottom.

The layout mismatch shows in a view constructed with 600 by 600 but laid out at 300 by 300. Today the centre stays at (300, 300), which is the bottom right corner of the real view, and arcBounds stays at 10 to 590, so only about a quarter of the emblem falls inside. Refitted, strokeUnit is 5, the centre is (150, 150), the radius is 145 and arcBounds is 5 to 295.

I want one private method that derives every size-dependent value, called both from the constructor and from onSizeChanged. The platform calls onSizeChanged during layout when the dimensions really change, including the first move from zero, so it is the natural hook. Computing the geometry in onDraw would also work, but it would repeat the arithmetic on every frame and break the simple arrangement in which drawing only replays prepared values. Scaling the canvas would leave the public geometry fields describing something other than what is on screen.

The constructor should still do a first fit from its arguments. The geometry fields are public, and other code probably reads them before layout, so leaving them at zero until then would be a needless regression. After layout those fields will describe the real size, which is a visible difference for anyone who reads them late, but it is also the point of the work. A wide emblem will report a smaller radius and strokeUnit straight from construction.

Order matters in the constructor. The fit writes into arcBounds and accentPaint, so it has to run after both exist, which puts the call at the very end. Nothing between the old calculation and that point needs the sizes except the arcBounds.set call and the stroke width, and both move into the shared method. The RectF is created once and then reused, so a resize allocates nothing. I see no need for an explicit invalidate, because a view whose size changes in layout is redrawn anyway.

Small sizes need no special handling. A side under 60 gives strokeUnit 0, as the integer division does today, and the disc then reaches the nearest edges. A side of 0 gives radius 0 and an empty arcBounds at the centre, so there is simply nothing to see. Portrait sizes keep their current values because the width is already the shorter side: 600 by 800 still yields centre (300, 400) and radius 290.

Tests should pin the fields and arcBounds after construction for a square, a portrait and a landscape size, with the first two matching today's numbers. Another should construct at 600 by 600, lay the view out at 300 by 300 and expect the refitted values, then lay it out at 600 by 600 again and expect the first ones back. That last step would catch any value derived from the previous fit and not from the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws a round emblem: a translucent full disc, then two filled arc segments on the same bounding
- * square. The constructor fixes all geometry, and onDraw replays three draw calls in order, so the
- * arcs paint over the disc.
+ * square. The emblem is centred in the view and sized from its shorter side. The constructor fits it
+ * to the size it is given, and onSizeChanged fits it again whenever layout settles on another size.
+ * onDraw only replays three draw calls in order, so the arcs paint over the disc.
  */
 package app.badge;
 
@@ -29,12 +30,6 @@
 
     public CircleEmblemView(Context context, int width, int height) {
         super(context);
-        // Sizes come from width by integer division. For width 600, strokeUnit is 10, the centre
-        // is (300, 300) and the radius is 290, so the disc sits one unit inside the side edges.
-        this.strokeUnit = width / 60;
-        this.centerX = width / 2;
-        this.centerY = height / 2;
-        this.radius = (width / 2) - this.strokeUnit;
         Paint paint = new Paint();
         paint.setStrokeWidth(3.0f);
         AngleMath.withStyle(paint, Paint.Style.FILL).setStyle(Paint.Style.STROKE);
@@ -49,11 +44,35 @@
         // what the disc is drawn with.
         this.circlePaint.setColor(Color.parseColor("#26000000"));
         this.arcBounds = new RectF();
-        this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
         Path path2 = new Path();
         this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.accentPaint.setStyle(Paint.Style.FILL);
         this.accentPaint.setColor(Color.parseColor("#138808"));
+        // The fit writes to arcBounds and accentPaint, so it has to come after both are created.
+        this.fitEmblem(width, height);
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.fitEmblem(width, height);
+    }
+
+    /** Derives every size-dependent value, so that the whole emblem is centred in the given area. */
+    private void fitEmblem(int width, int height) {
+        // Sizes come from the shorter side by integer division. For 600 by 400, strokeUnit is 6,
+        // the centre is (300, 200) and the radius is 194, so the disc sits one unit inside the
+        // top and bottom edges.
+        int side = Math.min(width, height);
+        this.strokeUnit = side / 60;
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        this.radius = (side / 2) - this.strokeUnit;
+        this.arcBounds.set(
+                this.centerX - this.radius,
+                this.centerY - this.radius,
+                this.centerX + this.radius,
+                this.centerY + this.radius);
         this.accentPaint.setStrokeWidth(this.strokeUnit / 2);
     }
 
